When an application is started in the embedded DVM, the program always gets exactly two environment variables, FGLSERVER and FGL_DVM_MODE. Whoever starts it has no way to pass settings of their own, such as locale or debug variables. The start intent should be able to add variables to that environment. The two connection variables must stay fixed so the program still connects back.

For a start intent carrying FglRun.APPLICATION_PATH, onStartCommand opens a loopback server socket and builds the FglRun intent. Its FglRun.ENVIRONMENT extra is a fixed list made from Arrays.asList with two entries: "FGLSERVER=127.0.0.1:" plus the local port, and "FGL_DVM_MODE=client". Anything else on the incoming intent is ignored, apart from the application path and name. A launcher that needs the program to see an extra variable has nowhere to put it.

The natural channel is the key FglRun already reads. I let the start intent carry its own FglRun.ENVIRONMENT string array list and append its entries to the list sent on. This needs no new extra name, and it uses the same "NAME=value" entry format that FglRun already consumes. A separate map-valued extra would need its own encoding for no gain.

The two fixed variables are what make the embedded DVM connect back to the socket we just opened. A caller must not be able to replace them. I do not know for sure how FglRun resolves duplicate names, so I skip any caller entry that starts with "FGLSERVER=" or "FGL_DVM_MODE=" and log it with Log.d, rather than relying on list order. Null entries are skipped as well. When the extra is absent, the list is exactly what it is today.

Take a start intent with path and name only, and port 41234. Today and afterwards, FglRun gets ["FGLSERVER=127.0.0.1:41234", "FGL_DVM_MODE=client"]. If the start intent also carries ["LANG=fr_FR.UTF-8", "FGLSERVER=10.0.0.1:6400"], the old code sends the same two entries. The new code sends ["FGLSERVER=127.0.0.1:41234", "FGL_DVM_MODE=client", "LANG=fr_FR.UTF-8"]. A test should pin down three things: the appended variable, the dropped override, and the unchanged list when there is no extra. The class comment should mention the new option.

@@ -31,7 +31,8 @@
 /**
  * Owns the DVM connections. A start intent with a URL opens an HTTP connection; one with
  * FglRun.APPLICATION_PATH/APPLICATION_NAME runs the program in the embedded DVM, which connects
- * back to a loopback port. Remote DVMs connect to the port of the setting
+ * back to a loopback port; FglRun.ENVIRONMENT entries of that intent are passed on to the program,
+ * except FGLSERVER and FGL_DVM_MODE, which stay fixed. Remote DVMs connect to the port of the setting
  * "settings_remote_dvm_port" (6400 by default). FglRun binds with TYPE=FGLRUN.
  */
 public class ConnectivityService extends Service
@@ -120,8 +121,22 @@
         fglRun.putExtra(FglRun.CONNECTION_ID, id);
         fglRun.putExtra(FglRun.APPLICATION_PATH, intent.getStringExtra(FglRun.APPLICATION_PATH));
         fglRun.putExtra(FglRun.APPLICATION_NAME, intent.getStringExtra(FglRun.APPLICATION_NAME));
-        fglRun.putStringArrayListExtra(FglRun.ENVIRONMENT, new ArrayList<>(Arrays.asList(
-            "FGLSERVER=127.0.0.1:" + serverSocket.getLocalPort(), "FGL_DVM_MODE=client")));
+        ArrayList<String> environment = new ArrayList<>(Arrays.asList(
+            "FGLSERVER=127.0.0.1:" + serverSocket.getLocalPort(), "FGL_DVM_MODE=client"));
+        ArrayList<String> callerEnvironment = intent.getStringArrayListExtra(FglRun.ENVIRONMENT);
+        if (callerEnvironment != null)
+        {
+          for (String variable : callerEnvironment)
+          {
+            if (variable == null)
+              continue;
+            if (variable.startsWith("FGLSERVER=") || variable.startsWith("FGL_DVM_MODE="))
+              Log.d("[MONITOR] Ignoring environment variable ", variable);
+            else
+              environment.add(variable);
+          }
+        }
+        fglRun.putStringArrayListExtra(FglRun.ENVIRONMENT, environment);
         Path.createApplicationCacheFolders(this, id);
         Path.createVMLogsCacheFolder(this, id);
         startService(fglRun);
